Asking calculateSampleSize for a size with a zero or negative side goes wrong. Depending on the image's orientation it either throws ArithmeticException or shrinks the image far too much. A missing side should follow the image's aspect ratio. If both sides are missing, or the image bounds are unknown, the image should not be downsampled.

Today calculateSampleSize divides by reqWidth or reqHeight. Which one it uses depends only on whether the image is wider than tall. It then grows the factor until the sampled pixel count is no more than reqWidth * reqHeight * 2. When one requested side is zero, two failures are possible. If the zero side is the divisor the orientation picks, the integer division throws ArithmeticException. If it is the other side, the loop's target area becomes 0, and the loop keeps incrementing until the pixel count divided by the square of the factor truncates to zero. Take a 4000x3000 image with reqWidth 0 and reqHeight 1000. The first pick is 3000 / 1000 = 3, and the loop then climbs to 3465. The power-of-two step caps that at 32, so the image decodes at about 125x94. With reqWidth 1000 and reqHeight 0, the same image throws instead. The decode helpers catch that exception and return null, so the caller gets no picture at all. The Javadoc promises a throw for a zero side, but only some of these cases actually throw.

I prefer to give "unconstrained" a real meaning rather than throw consistently. The callers pass display metrics or a thumbnail size. A size that is still zero is better served by a sensibly scaled bitmap than by null. I fill in the missing side from the image's own aspect ratio before the existing ratio and area logic runs. That logic then stays untouched. The product is computed in long and clamped to at least 1, so a very thin image cannot reintroduce a zero divisor.

Two edge cases return 1 straight away. One is both sides being non-positive. The other is unknown bounds, where outWidth or outHeight is zero or negative after a failed bounds decode. Filling in a side would divide by those bounds. For positive bounds the old code did not return 1 in that situation, because the size check was true and the division used a non-positive side. The Javadoc sentence about the exception has to go, since that case no longer throws.

With the new lines, the 4000x3000 image and reqHeight 0 with reqWidth 1000 derive reqHeight = 750. The pick is 3000 / 750 = 4, and 12,000,000 / 16 = 750,000 does not exceed 1,500,000, so the result is 4 and the image decodes at 1000x750. With reqWidth 0 and reqHeight 1000, the method derives 1333, picks 3, and rounds down to 2. Tests should pin down both of these cases, the both-zero case returning 1, and negative outWidth returning 1.

@@ -98,13 +98,23 @@
     }
 
     /**
-     * Returns a power of two between 1 and 32 for inSampleSize. A zero reqWidth or reqHeight throws
-     * ArithmeticException.
+     * Returns a power of two between 1 and 32 for inSampleSize. A reqWidth or reqHeight of zero or
+     * less leaves that side free to follow the image's aspect ratio; if both are, or the bounds are
+     * unknown, no downsampling is asked for.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
+        if (outWidth <= 0 || outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        // derive a missing side from the image's aspect ratio so neither division below is by zero
+        if (reqWidth <= 0) {
+            reqWidth = Math.max(1, (int) ((long) reqHeight * outWidth / outHeight));
+        } else if (reqHeight <= 0) {
+            reqHeight = Math.max(1, (int) ((long) reqWidth * outHeight / outWidth));
+        }
         if (outHeight > reqHeight || outWidth > reqWidth) {
             // The division is integer, so the result is already truncated before rounding. For
             // 4000x3000 into 1000x1000, this gives 3000 / 1000 = 3.
